Building the document location from the detection result spells out every corner coordinate with its own hand-written array index. The rule that a corner is an x followed directly by its y is only implied, and a swapped or repeated index would compile and give a wrong outline. Make the corner layout obvious and hard to mistype, while the resulting location stays exactly the same.

The location is a `Quadrilateral` made of four `Point` values, and each one is written out with a named `x` and a named `y` taken from `documentDetectionResult`. That makes eight separate literal indices, 1 to 8, spread over sixteen lines. The code is correct, but the rule behind it is simple: a corner occupies two neighbouring slots, x first. A reader has to check all eight numbers to confirm that rule. Every element is an `Int`, so the compiler cannot notice a 5 typed where a 6 belongs, and the only symptom would be a distorted outline.

I want the pairing rule stated once. A small private extension on `IntArray`, `pointAt`, takes the index of the x value and reads y from the slot after it. The `Quadrilateral` call then needs only the starting indices 1, 3, 5 and 7, and their constant step of two is easy to check at a glance. An extension on `IntArray` also suits the file, because `toImageExtractionTypes` already converts a native array in the same style.

I considered passing a corner number from 0 to 3 and computing the slot from it. That would move the offset caused by the status in slot 0 into the helper, which would then be tied to this one array layout. The starting index is plainer and agrees with the existing comment, whose example places the first x right after the leading value `s`. Chunking the array into pairs and mapping them to points is another option, but `Quadrilateral` is called with four separate points here, so the resulting list would have to be indexed again, with extra intermediate lists for no gain in clarity.

Take an array holding `[s, 10, 20, 110, 25, 115, 80, 12, 78]`. The present lines give the points (10, 20), (110, 25), (115, 80) and (12, 78), in that order. With the helper, `pointAt(1)` reads slots 1 and 2 and gives (10, 20), while `pointAt(7)` reads slots 7 and 8 and gives (12, 78). The two middle corners come from `pointAt(3)` and `pointAt(5)` and match as well. The slots are read in the same order as before, and the highest one read is still 8. The branch for a detection that was not found keeps its null location, because only the construction of the points is touched.

`BlinkIdScanningSession` wraps the value of `fromNativeHandle` in a successful `Result`, and it gets an equivalent object without any adjustment, since the helper is private. A useful test would fill all eight coordinate slots with distinct values, as in the example, and compare each corner separately; equal values could hide a swapped pair. The array is filled by native code, so such a test probably has to run where the native library can be loaded.

@@ -116,22 +116,10 @@
                         // For example, an array starting [s, 10, 20] gives a first point of x=10,
                         // y=20.
                         Quadrilateral(
-                            Point(
-                                x = documentDetectionResult[1],
-                                y = documentDetectionResult[2]
-                            ),
-                            Point(
-                                x = documentDetectionResult[3],
-                                y = documentDetectionResult[4]
-                            ),
-                            Point(
-                                x = documentDetectionResult[5],
-                                y = documentDetectionResult[6]
-                            ),
-                            Point(
-                                x = documentDetectionResult[7],
-                                y = documentDetectionResult[8]
-                            )
+                            documentDetectionResult.pointAt(1),
+                            documentDetectionResult.pointAt(3),
+                            documentDetectionResult.pointAt(5),
+                            documentDetectionResult.pointAt(7)
                         )
                     } else {
                         // The location is null exactly when detection reported nothing found,
@@ -231,5 +219,14 @@
          */
         private fun IntArray.toImageExtractionTypes(): Array<ImageExtractionType> =
             map { ImageExtractionType.entries[it] }.toTypedArray()
+
+        /**
+         * Reads one corner point stored as two neighbouring slots, with x at xIndex and y in the
+         * slot right after it.
+         */
+        private fun IntArray.pointAt(xIndex: Int): Point = Point(
+            x = this[xIndex],
+            y = this[xIndex + 1]
+        )
     }
 }
